When callBlockingMethod gets a request of the wrong message type, the failure is an unexplained ClassCastException from deep inside the dispatch switch. The request should be rejected up front, with an IllegalArgumentException naming the method, the expected input type and the type actually passed.

Today callBlockingMethod checks only that the method descriptor belongs to UIService. It then switches on the index and casts the untyped request straight to the type the implementation expects. An RPC layer that parsed the wrong message, or mixed up two methods, gets a ClassCastException. That exception names two Java classes but not the RPC, and it is not the IllegalArgumentException the same method already uses for the wrong-service case. The descriptor already carries everything needed to say what went wrong, because method.getInputType() is the expected request type.

I compare request.getDescriptorForType() with method.getInputType() by identity, right after the service check. This matches the style of the existing service comparison, and generated messages share their descriptor instances. I prefer this single check to a try/catch around each cast in the switch, which would touch fourteen cases. It also avoids checking per index, which would add a fourth list that has to stay in step with the three switches the header already warns about. The message follows the existing "Service.callBlockingMethod() given ..." wording.

A null request is left alone. Today casting null succeeds and the implementation receives null, so I guard the check with request != null to keep that. A DynamicMessage built on the right descriptor passes the new check and still fails at the cast with ClassCastException, so the comment at case 0 is rewritten to say that. The class header also claims callBlockingMethod only casts and forwards, so I update it. The service check stays first, so a foreign descriptor with a BoolWrapper request still gets the wrong-service IllegalArgumentException. A test should pin that a request from getRequestPrototype(md) still reaches the implementation for every method. It should also check that a mismatched request throws IllegalArgumentException and never calls the implementation.

For example, take the descriptor at index 5 (postQuotaUpdateEvent) with a VoidWrapper request. Today it throws ClassCastException at the QuotaUpdateEvent cast. With the check, it throws IllegalArgumentException naming VoidWrapper's full type name, the method's full name and QuotaUpdateEvent's full type name. Index 0 with a VoidWrapper behaves as before.

@@ -2,8 +2,9 @@
  * Adapts a UIService BlockingInterface implementation to protobuf's generic BlockingService, so an
  * RPC layer holding only a method descriptor and an untyped Message can reach the typed methods.
  * Each of the three dispatching methods first checks that the descriptor belongs to UIService and
- * then switches on the method's index, 0 to 13. callBlockingMethod casts the request and forwards
- * it to the implementation. getRequestPrototype and getResponsePrototype return default instances
+ * then switches on the method's index, 0 to 13. callBlockingMethod rejects a request whose type
+ * is not the method's input type, then casts the request and forwards it to the implementation.
+ * getRequestPrototype and getResponsePrototype return default instances
  * that a caller can use to parse the request and the response. The three switches must list the
  * same indices for the same RPCs, so an added or reordered RPC needs matching changes in all
  * three.
@@ -41,13 +42,25 @@
           "Service.callBlockingMethod() given method descriptor for wrong " +
           "service type.");
       }
+      // A request whose message type differs from the method's input type is rejected here with
+      // an IllegalArgumentException naming both types, before any cast below is attempted. A null
+      // request is let through unchanged.
+      if (request != null
+          && request.getDescriptorForType() != method.getInputType()) {
+        throw new java.lang.IllegalArgumentException(
+          "Service.callBlockingMethod() given request of type " +
+          request.getDescriptorForType().getFullName() + " for method " +
+          method.getFullName() + ", which expects " +
+          method.getInputType().getFullName() + ".");
+      }
       // The index is the method's position in the service definition. For example, index 2
       // forwards to getUserIdleTime and index 13 forwards to postBackupProgressChangedEvent.
       switch(method.getIndex()) {
         case 0:
-          // A request of the wrong message type fails here with ClassCastException and never
-          // reaches the implementation. A ServiceException thrown by the implementation propagates
-          // to the caller unchanged.
+          // A request that has the right descriptor but is not the generated class, such as a
+          // DynamicMessage, still fails here with ClassCastException and never reaches the
+          // implementation. A ServiceException thrown by the implementation propagates to the
+          // caller unchanged.
           return blockingInterface.testConnection(controller, (com.lanvavo.protocol.CommonProtos.VoidWrapper)request);
         case 1:
           return blockingInterface.requestAuthenticationData(controller, (com.lanvavo.protocol.CommonProtos.VoidWrapper)request);
